The spell key tests mostly check each spell when the player can easily afford it. The edges are barely pinned down. Nothing shows that a soul gem strike is refused when the player is a few souls short of its cost. Nothing shows that a drain is refused when vitality is short. Nothing shows that the hammer can be bought with exactly its price. Nothing shows that keys 3 and 5 cast nothing when no spell item is held. A change to any of these checks could slip through unnoticed, so the tests should cover each case.

The class drives the game through `run` commands and checks the result through mob health, the player's `Souls` and `Vitality`, the hammer count and the `shown` log. Each spell has one test, and each test mostly starts with plenty of the resource. Only two thresholds are pinned. Key 3 with the phylactery is refused at 4.9 vitality against a cost of 5. Key 5 with the soul gem is refused at 5 souls against a cost of 6. Every other resource check can be loosened without a failing test.

The first gap is in `key3SoulGemStrikesOnlyTheNearestMob`. Its only refused press happens at 0 souls, after two strikes have drained the balance to nothing. That proves nothing happens with an empty balance. It does not prove that a balance short of the 4-soul cost is refused. If the check were "souls above zero" rather than "souls at least 4", the test would still pass. I add a press at 3 souls at the end of that test. It should leave `Souls` at 3 and keep the explosion count at 2. Mob 1 should stay at 20 health and mob 2 at 0. Under the present lines nothing asserts any of that. With the new lines, a strike paid from 3 souls would push the count to 3 or drop the balance, and the test would fail.

The second gap is in `key5SoulGemLendsTheHammerFor200Ticks`. It checks 12 souls, which leaves 6, and 5 souls, which is refused. It never checks a balance exactly equal to the cost. A strict "greater than 6" comparison would pass both existing cases. So after the refused press at 5 souls, I set the balance to exactly 6 and press key 5 again. The player should then hold one hammer and have 0 souls. With the present lines, a comparison of `Souls > 6` goes unnoticed. With the new lines it fails on the hammer count.

That case comes right after the refused press, so the hammer count is 0 beforehand and the earlier hammer has already expired after the 200th tick. A count of 1 therefore really comes from the new press. The comment above the 5-soul case stays true, because it only speaks of 5 being below 6.

The third gap is in `key5PhylacteryDrainsTheNearestMob`. It only tries the drain with exactly 5 vitality, which is spent in full. The comment there says the drain "spends all 5 vitality". The pull on the same key 3 item costs 5 and is refused at 4.9. I read the drain as costing 5 as well. That probably matches the procedure behind it, but it still has to be checked before the assertion is trusted. If the drain instead takes whatever vitality is left, the new case would fail and tell me so.

The new case sets vitality to 4.9 after the successful drain and presses key 5 once more. Mob 1 should stay at 15, mob 2 at 20, and the player at 15 rather than being healed to 20. `Vitality` should remain 4.9. The expected list is the same one the test already asserts, so the check reads as "nothing moved". I compare `Vitality` with the double 4.9 directly. It is assigned that literal and, if nothing runs, is never recomputed, so exact equality is safe.

The last gap is the empty hand. Every test for keys 3 and 5 starts with "hold soul_gem" or "hold grasp_phylactery". No test shows that these keys are inert when neither item is held. A regression that cast the soul gem strike whenever the player had souls would go unseen. `keys1To4ReachTheServer` does not cover this either. It only checks that packets for keys 1, 2 and 4 are sent, and it says nothing of keys 3 or 5.

I add one test that spawns a zombie next to the player and lowers the player's health to 10 with the same `m_21153_` call the drain test uses. It gives the player 12 souls and 12 vitality, enough for either spell on either item, then presses key 3 and key 5 with nothing held. The zombie should stay at 20 and the player at 10. Both balances should stay at 12, the player should hold no hammer, and no explosion should appear in `shown`. Setting both variables in one `set` call with a block lambda keeps the setup short. `set` takes a lambda over the variables already, so a block body is a small step rather than a new mechanism.

I considered folding the empty-hand checks into `keys1To4ReachTheServer`, since it is the one test without a held item. It is about packets, and its name promises keys 1 to 4 only. Mixing in gameplay assertions would blur both. I also considered adding an exact-cost case to the phylactery pull test. By its end mob 1 has reached 0 health, and which mob counts as nearest after that is not something the current assertions settle. A further pull there would test death handling more than cost, so I leave that test alone.

Each new case is placed after the existing assertions of its test, so no earlier check is loosened or moved. The values they rely on come from those assertions: 0 and 20 health for the soul gem mobs, 15, 20 and 15 after the drain, and 0 hammers after the refused press. The new test calls only what the class already uses: `run`, `set`, `vars`, `mob`, `shown`, `hammers` and the player accessors. It needs no new import, since `List` and `assertEquals` are already imported.

A worked example of the boundary changes: with the soul gem and 6 souls, pressing key 5 today is simply never exercised. After the change it must lend one hammer and leave 0 souls. With the phylactery and 4.9 vitality, pressing key 5 today is not exercised either. After the change the player's health must stay at 15 rather than rise to 20.

@@ -35,6 +35,13 @@
 		run("key 3", "key 3");
 		assertEquals(List.of(20f, 0f), List.of(mob(1).m_21223_(), mob(2).m_21223_()), "the dying mob is still the nearest");
 		assertEquals(0, vars(game.player).Souls);
+		assertEquals(2, shown("explosion").size());
+		set(variables -> variables.Souls = 3);
+		// 3 souls are one short of a strike: nothing is spent, no mob is hurt and no explosion is
+		// added.
+		run("key 3");
+		assertEquals(3, vars(game.player).Souls, "a strike short of 4 souls is refused");
+		assertEquals(List.of(20f, 0f), List.of(mob(1).m_21223_(), mob(2).m_21223_()));
 		assertEquals(2, shown("explosion").size());
 	}
 
@@ -80,6 +87,11 @@
 		// 5 souls are below the cost of 6, so no hammer is lent.
 		run("key 5");
 		assertEquals(0, hammers(game.player));
+		set(variables -> variables.Souls = 6);
+		// Exactly 6 souls pay for the hammer and leave none.
+		run("key 5");
+		assertEquals(1, hammers(game.player), "souls equal to the cost lend the hammer");
+		assertEquals(0, vars(game.player).Souls);
 	}
 
 	@Test
@@ -92,6 +104,30 @@
 		run("key 5");
 		assertEquals(List.of(15f, 20f, 15f), List.of(mob(1).m_21223_(), mob(2).m_21223_(), game.player.m_21223_()));
 		assertEquals(0, vars(game.player).Vitality);
+		set(variables -> variables.Vitality = 4.9);
+		// 4.9 vitality is below the 5 a drain costs, so neither the mobs nor the player change.
+		run("key 5");
+		assertEquals(List.of(15f, 20f, 15f), List.of(mob(1).m_21223_(), mob(2).m_21223_(), game.player.m_21223_()),
+				"a drain short of 5 vitality is refused");
+		assertEquals(4.9, vars(game.player).Vitality);
+	}
+
+	@Test
+	void keys3And5DoNothingWithEmptyHands() {
+		// With nothing held neither key casts anything, however many souls and how much vitality
+		// the player has.
+		run("spawn zombie 1 64 0");
+		game.player.m_21153_(10);
+		set(variables -> {
+			variables.Souls = 12;
+			variables.Vitality = 12;
+		});
+		run("key 3", "key 5");
+		assertEquals(List.of(20f, 10f), List.of(mob(1).m_21223_(), game.player.m_21223_()));
+		assertEquals(12, vars(game.player).Souls);
+		assertEquals(12, vars(game.player).Vitality);
+		assertEquals(0, hammers(game.player));
+		assertEquals(0, shown("explosion").size());
 	}
 
 	@Test
